Layers with an odd border width are drawn off-centre. generateBorderStyleObject rounds half of each side's width down, so a 5px border on both left and right hangs over the layer by 2px on the left and 4px on the right. The border box should sit centred on the layer's edge for every width, which means odd widths may yield half-pixel values in width, height, marginLeft and marginTop. Even widths must produce exactly the strings they produce today. The function should also read each side's on/off flag in one way only, without serialising the styles to JSON.

generateBorderStyleObject places a content-box element over the layer and tries to centre the border on the layer's edge. To do that it shrinks the box by half of each active border and pulls it left and up by half of the left and top borders. This only works if the halves are exact, and at present they are not, because every half comes from Int division.

Take borderWidth 5 with all four sides on, over a layer 100px wide. The present lines compute 5 / 2 + 5 / 2 = 4, so width is "calc(100% - 4px)", and 5 / -2 = -2, so marginLeft is "-2px". The content is 96px wide, and with the two borders outside it the whole box is 106px. It starts at -2 and ends at 104, so it overhangs by 2px on the left and 4px on the right. The same happens vertically, with the excess at the bottom.

With exact halves the same input gives "calc(100% - 5px)" and "-2.5px". The content is 95px, the whole box is 105px, and it runs from -2.5 to 102.5, which is centred. The case of a single side matters too. With width 1 on the left only, the present lines give "calc(100% - 0px)" and "0px", so the box runs from 0 to 101 and sticks out on the right, where there is no border at all. Exact halves give "calc(100% - 0.5px)" and "-0.5px", so the right edge ends at 100.

I considered keeping whole pixels and rounding one side up and the other down. That would reduce the error but could never centre an odd border, and the single-sided case would need its own rule. CSS lengths accept decimals, so passing the true half is simpler and leaves any snapping to the device that renders the page.

The width and height need half of a sum of two sides, and the margins need half of a negated side. One small helper, halfPx, covers both if it takes the undivided Int and does the division itself. Summing before halving is also what turns 5 and 5 into a clean 5 instead of two separately rounded values.

The formatting needs care. If I simply switched to division by 2.0, an even width of 4 would turn "-2px" into "-2.0px". That is the same length in CSS, but the text would change for every existing layout, and anything that compares those strings would notice. So halfPx keeps Int division when the width is even and uses division by 2.0 only when it is odd. Width 4 on all sides still gives "calc(100% - 4px)" and "-2px".

Negation must happen on the Int and not on a Double. A side that is off has width 0, and -0 as an Int is plain 0, so the margin stays "0px". Negating a Double zero would print "-0.0px". The parity check also works for negative operands, since -5 % 2 is -1 in Kotlin and therefore not equal to 0, which sends the value to the decimal branch.

The second awkwardness in this function is that it asks which sides are active in two unrelated ways. The geometry reads styles.borderTop and its siblings directly, while the loop that writes the border declarations serialises the whole LayerStyles to JSON, parses it into a LinkedTreeMap and looks the same flags up by name. If a flag were ever serialised under another name, the box would still shift for that side but no border would be drawn. The flags are ordinary Boolean properties that the function already uses in if expressions, so the round trip buys nothing.

I want one description of a side that both parts share. A private enum, BorderSide, fits: each entry holds the CSS property name and a function that reads the matching flag, and widthIn returns borderWidth or 0 depending on that flag. Listing the entries as Top, Right, Bottom, Left keeps the order in which the loop writes its keys today. With it in place, the Gson imports and the mainJsonBuilder and toJson imports have no remaining use here.

One detail must survive the switch. The loop decides by the flag and not by the width, so an enabled side with borderWidth 0 still gets an entry such as "0px solid #ffffff". It would be tempting to test widthIn(styles) > 0 instead, but that would silently drop those keys. I therefore expose isEnabled on the enum and test that, with a comment giving the reason.

For callers the signature and the set of keys stay as they are. LayerExecutable passes layer.styles and receives a HashMap<String, Any>, as before. The only values that differ are width, height, marginLeft and marginTop when borderWidth is odd. I assume LayerStyles serialises its flags under their own property names, in which case the declarations come out the same; that is worth a quick check in that class.

A test should pin width 5 on all sides to "calc(100% - 5px)" and "-2.5px", and width 1 on the left only to "calc(100% - 0.5px)" and "-0.5px", with marginTop "0px" and no borderTop key. It should pin width 4 on all sides to today's exact strings, so that nobody introduces "2.0px" later. A last case with a side on and borderWidth 0 should check that the declaration is still present.

@@ -1,18 +1,34 @@
 /*
  * Turns one LayerStyles into two maps of camelCase CSS properties. The first covers the layer's
  * inner content: shadow and background, with the background built by StyleService. The second
- * covers an absolutely placed border box, shrunk and shifted by half of each active border width.
+ * covers an absolutely placed border box, shrunk and shifted by exactly half of each active border
+ * width, so that the border is centred on the layer's edge for odd widths as well.
  * Both functions are stateless and can be called in either order.
  */
 package com.elrino.signagePlayerService.styling.layerStyle
 
 import com.elrino.signagePlayerService.styling.StyleService
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
-import unnamed.mainJsonBuilder
-import unnamed.toJson
 
 class LayerStyleService {
+
+    /**
+     * One side of the layer's border: the CSS property that draws it and the flag that turns it on.
+     * The entries are in the order in which the properties are written.
+     */
+    private enum class BorderSide(
+        val cssProperty: String,
+        val isEnabled: (LayerStyles) -> Boolean
+    ) {
+        Top("borderTop", { it.borderTop }),
+        Right("borderRight", { it.borderRight }),
+        Bottom("borderBottom", { it.borderBottom }),
+        Left("borderLeft", { it.borderLeft });
+
+        /**
+         * The shared borderWidth if this side is on, otherwise 0
+         */
+        fun widthIn(styles: LayerStyles): Int = if (isEnabled(styles)) styles.borderWidth else 0
+    }
 
     companion object {
         /**
@@ -46,16 +62,21 @@
         }
 
         /**
+         * Exact half of a width as a CSS length
+         * Even widths stay whole ("2px", not "2.0px"), odd widths get a decimal ("2.5px")
+         */
+        private fun halfPx(width: Int): String =
+            if (width % 2 == 0) "${width / 2}px" else "${width / 2.0}px"
+
+        /**
          * border-styling (on top)
          * This is the outer ring (or none) of the layer
          */
         fun generateBorderStyleObject(styles: LayerStyles): HashMap<String, Any> {
-            // A side uses the shared borderWidth only when its flag is on; otherwise it counts as
-            // 0.
-            var borderTop = if (styles.borderTop) styles.borderWidth else 0
-            val borderRight = if (styles.borderRight) styles.borderWidth else 0
-            val borderBottom = if (styles.borderBottom) styles.borderWidth else 0
-            var borderLeft = if (styles.borderLeft) styles.borderWidth else 0
+            val borderTop = BorderSide.Top.widthIn(styles)
+            val borderRight = BorderSide.Right.widthIn(styles)
+            val borderBottom = BorderSide.Bottom.widthIn(styles)
+            val borderLeft = BorderSide.Left.widthIn(styles)
 
             val result = HashMap<String, Any>()
             result["overflow"] = "hidden"
@@ -63,18 +84,15 @@
             result["top"] = 0
             result["left"] = 0
 
-            // Integer division halves each side separately. With width 5 on left and right, 5/2 +
-            // 5/2 = 4, giving "calc(100% - 4px)", so each odd width drops half a pixel.
-            val popSpaceX = borderLeft / 2 + borderRight / 2
-            result["width"] = "calc(100% - ${popSpaceX}px)"
+            // The two sides are summed before halving. With width 5 on left and right this gives
+            // "calc(100% - 5px)", with width 5 on the left only "calc(100% - 2.5px)".
+            result["width"] = "calc(100% - ${halfPx(borderLeft + borderRight)})"
+            result["height"] = "calc(100% - ${halfPx(borderTop + borderBottom)})"
 
-            val popSpaceY = borderTop / 2 + borderBottom / 2
-            result["height"] = "calc(100% - ${popSpaceY}px)"
-
-            // Kotlin division truncates toward zero, so a width of 5 gives 5 / -2 = -2 and
-            // marginLeft "-2px". This pulls the box left and up by half the left and top borders.
-            result["marginLeft"] = "${borderLeft / -2}px"
-            result["marginTop"] = "${borderTop / -2}px"
+            // Pulls the box left and up by half the left and top borders, so a width of 5 gives
+            // marginLeft "-2.5px".
+            result["marginLeft"] = halfPx(-borderLeft)
+            result["marginTop"] = halfPx(-borderTop)
             // With content-box the width and height exclude the border, so the border is drawn
             // outside the computed size.
             result["boxSizing"] = "content-box"
@@ -85,20 +103,11 @@
 
             // result border styles
 
-            val borderSides = arrayOf("borderTop", "borderRight", "borderBottom", "borderLeft")
-
-            // round-trip the styles through json to look up the border flags by name
-            val stylesJson = styles.toJson()
-            // The TypeToken keeps the generic map type so Gson builds a LinkedTreeMap instead of
-            // an unknown type.
-            val toJsonType = object : TypeToken<LinkedTreeMap<String, Any?>>() {}.type
-            val stylesMap = mainJsonBuilder.fromJson<LinkedTreeMap<String, Any?>>(stylesJson, toJsonType)
-
-            for (borderSide in borderSides) {
-                // Matches only a value that is exactly Boolean true; a missing key or null adds no
-                // side. An enabled side gets, for example, "4px solid #ffffff".
-                if (stylesMap[borderSide] == true) {
-                    result[borderSide] = "${styles.borderWidth}px ${styles.borderStyle} ${styles.borderColor}"
+            for (side in BorderSide.values()) {
+                // Decided by the flag and not by the width, so an enabled side of width 0 keeps its
+                // entry. An enabled side gets, for example, "4px solid #ffffff".
+                if (side.isEnabled(styles)) {
+                    result[side.cssProperty] = "${styles.borderWidth}px ${styles.borderStyle} ${styles.borderColor}"
                 }
             }
 
